The teacher attendance tests can pass or fail depending on the calendar rather than the app. The empty-month check searches January of whatever year the suite runs in. The filter helper also quietly keeps the year spinner's current selection when the requested year is not offered, so a search can run against some other year without anyone noticing. A wrong year or month should fail the test loudly and name what the filter actually offered. The empty-month case should use a fixed month known to have no records, so the result is the same on any day.

The `search` helper opens the filter dialog, walks every entry of the year spinner, and calls `setSelection` on each position whose text equals `year`. Its Javadoc says plainly that without a match the year spinner keeps its current selection. The loop never stops early, so with duplicate entries the last match wins. The month is a bare spinner position passed straight to `setSelection` with no check that the spinner has that many entries.

That silent fallback is the real weakness, and one test leans on it without meaning to. `filterNeedsAYearAndAnEmptyMonthShowsNoData` builds its year from `Year.now()`. It then searches position 1, January, and expects "nothing on record". What that search sends depends on the clock and on whatever years the spinner happens to list. If the current year is listed, the test asks the fixed server for this year's January. If it is not listed, the helper leaves the spinner where it was. When that is the placeholder, the search is refused with "Please Select Year...!" and the `waitFor` on `Rows.noData` runs out with nothing telling you why. When it is some real year, January of that year is requested, and the assertion says something about the wrong month.

Take a run where the spinner offers "--Select--" and "2023" but not the current year. The present lines find no match and select nothing new. The search click then reads the placeholder and raises the year toast, and the no-data wait fails with a bare assertion error. With the new lines, the same call fails at once. The message names the requested year and lists the offered entries, for example `[--Select--, 2023]`. For `search(screen, "2023", 5, true)`, the call two other tests already make, the old and new lines select the same "2023" position and month 5. Those tests keep their meaning.

I want the helper to fail loudly instead of guessing. While it walks the spinner, it collects the offered entries into a list and remembers the first matching position. If there is no match, it calls `fail` with a readable message. Taking the first match rather than the last is the more natural reading of "the year whose spinner text equals year". For the placeholder it changes nothing, because "--Select--" matches exactly one entry. The month gets the same treatment: an `assertTrue` that the position lies within `0` and the month spinner's count, with the count in the message. Otherwise a typo like 13 would either throw from deep inside the spinner or be ignored, depending on the widget.

One could instead have each caller check that the spinner shows the right year after `search` returns. That spreads the same check over every test and still lets a caller forget it. Doing it once inside the helper covers the two existing callers that pass "2023", the placeholder caller and any future one. The helper's Javadoc has to change too, because its promise to keep the current selection on a miss is exactly what goes away. The loop comment about duplicates becomes false and gets rewritten to say the first match wins.

The empty month needs a fixed choice rather than the clock. The first test already pins that the newest month on the server is June 2023. So July 2023, year "2023" and position 7, is a month after the latest record and must come back empty whatever day the suite runs. The spinner certainly offers "2023", since the other tests select it and then see "May 2023" in the title. With that, the `java.time.Year` import has no remaining use and goes. `fail` needs a new static import from `org.junit.Assert`, and `ArrayList` and `List` need imports for the collected entries.

While I am in that test, I can sharpen the refused search a little. After the toast, the title should still read "June 2023", because a refused search must not replace the month on screen. The assertion that the title falls back to `R.string.Teacher_Atten` on an empty month stays exactly as it is. Only the month that produces the emptiness changes, and the comment beside the search now explains why July 2023 is empty instead of calling it "this year's JAN".

The "--Select--" comment above the refused search stays true under the new helper. The placeholder is matched, selected, and refused with the toast. The comment about closing the refused dialog before a fresh one opens also still holds.

I also want the empty-month path covered together with the not-present flag. The first test only exercises that flag on a month with rows, so nothing today says that filtering an empty month leaves the empty view in place. A separate test opens the screen, waits for June 2023, and searches "2023", position 7, with the flag set. It then expects `Rows.noData` on `R.id.ll_parent` and the default title string. Both checks use only helpers the other tests already call the same way, so the new case makes no new assumption about the screen.

As for edge cases, a spinner whose entries are not strings still works, because `year.equals(entry)` takes an `Object` exactly as the old comparison did. A negative month position now fails the bounds assertion instead of reaching `setSelection`. The main-looper idle before the search click stays. Spinner callbacks are still posted and must run before the dialog is read, and collecting entries up front does not change when the selection is applied.

Nothing outside this test class relies on `search`, since it is a private static helper. Its signature stays the same, so every call site compiles unchanged. The refused-search path, the progress-dialog test and the reopened-filter test behave exactly as before, apart from failing clearly if they ever ask for a year or month the filter does not offer.

What the tests now pin down is this. A requested year or month that the filter does not offer is a test failure that names what the dialog offers. The empty-month view, title included, shows up for a month after the newest record, with or without the not-present flag. A refused search leaves the current month's title alone. None of it depends on the date the suite runs.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,29 +28,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TchEmployeeAttnActivityTest extends ServerTestSupport {
 
     /**
-     * Opens the filter dialog from the menu and picks the year whose spinner text equals year;
-     * without a match the year spinner keeps its current selection. Month is a spinner position,
-     * so callers pass 5 for May and 1 for January.
+     * Opens the filter dialog from the menu and picks the first year whose spinner text equals
+     * year. A year the spinner does not offer fails the test instead of leaving the spinner on its
+     * current selection, so a search never silently runs against some other year. Month is a
+     * spinner position, so callers pass 5 for May and 1 for January; a position outside the month
+     * spinner fails the test as well.
      */
     private static void search(TchEmployeeAttnActivity screen, String year, int month, boolean notPresent) {
         shadowOf(screen).clickMenuItem(R.id.action_filletr);
         Dialog filter = ShadowDialog.getLatestDialog();
         Spinner years = filter.findViewById(R.id.spin_year);
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < years.getCount(); i++) {
-            // The loop does not stop at a match, so with duplicate entries the last one is
-            // selected.
-            if (year.equals(years.getItemAtPosition(i))) {
-                years.setSelection(i);
+            Object entry = years.getItemAtPosition(i);
+            offered.add(entry);
+            // The first match wins, so duplicate entries cannot move the selection further down.
+            if (match < 0 && year.equals(entry)) {
+                match = i;
             }
         }
-        ((Spinner) filter.findViewById(R.id.spin_month)).setSelection(month);
+        if (match < 0) {
+            fail("Year " + year + " is not offered by the filter, which lists " + offered);
+        }
+        years.setSelection(match);
+        Spinner months = filter.findViewById(R.id.spin_month);
+        assertTrue("Month position " + month + " is outside the " + months.getCount() + " month entries",
+                month >= 0 && month < months.getCount());
+        months.setSelection(month);
         ((CheckBox) filter.findViewById(R.id.cb_not_present)).setChecked(notPresent);
         // Spinner selection callbacks are posted to the main looper, so they must run before the
         // search click reads the dialog.
@@ -86,10 +100,14 @@
         // refused with a toast.
         search(screen, "--Select--", 3, false);
         assertEquals("Please Select Year...!", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the newest month on screen.
+        assertEquals("June 2023", title.getText().toString());
 
         // Closes the filter dialog from the refused search before search opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
-        search(screen, String.valueOf(Year.now().getValue()), 1, false); // this year's JAN: nothing on record
+        // July 2023 comes after June 2023, the newest month on the server, so nothing is on record
+        // for it whatever day the suite runs.
+        search(screen, "2023", 7, false);
         assertTrue(waitFor(() -> Rows.noData(screen, R.id.ll_parent)));
         // With no data the title falls back to the screen's default string rather than a month
         // name.
@@ -110,6 +128,17 @@
     }
 
     @Test
+    public void anEmptyMonthStaysEmptyWithTheNotPresentFilter() {
+        TchEmployeeAttnActivity screen = openFromDashboard(loginAs("teacher", "teacher123"), "empAtt", TchEmployeeAttnActivity.class);
+        TextView title = screen.findViewById(R.id.toolbar_title);
+        assertTrue(waitFor(() -> title.getText().toString().equals("June 2023")));
+
+        search(screen, "2023", 7, true); // JULY, after the newest month on record, not present only
+        assertTrue(waitFor(() -> Rows.noData(screen, R.id.ll_parent)));
+        assertEquals(screen.getString(R.string.Teacher_Atten), title.getText().toString());
+    }
+
+    @Test
     public void anHttpErrorClosesTheProgressDialog() {
         whileFailing("/gw/mob/getEmpMonthAttendance", () -> {
             openFromDashboard(loginAs("teacher", "teacher123"), "empAtt", TchEmployeeAttnActivity.class);
